The state tabs and pages are right only for the first list result. When a later result arrives on the same view, the tabs lose their icon and colouring, the strip stays shown or hidden as the first result left it, and a reordered list puts a state's title over another state's page. An empty result changes nothing at all. Every later result, an empty one included, should leave the strip and pages matching the list the presenter holds, with the user staying on the state they were viewing while it still exists. Otherwise people read defects under the wrong heading.

The code that shows the states has two paths. When the pager has no adapter yet, it builds one, ties the tab strip to it, decides whether the strip is visible, gives each tab its custom view and registers a selection listener. Every later result takes the other path, which does a single thing: it calls notifyDataSetChanged on the existing adapter. The comment there says that this makes the adapter read its count and pages again, and that is only partly true.

The first trouble is the tab strip. After setupWithViewPager, the TabLayout observes the adapter, and on a data change it throws its tabs away and creates new ones from getPageTitle. A new tab has no custom view. The loop that calls setCustomView runs only in the build path, so after a second result the tabs are plain text with no icon. The selection colouring stops as well, because switchStateUi leaves a tab without a custom view as it is.

The second trouble is visibility. SysRes.setVisibleOrGone is called with getRepairStateListSize() > 1, again only while building. If the first result holds one state, the strip is gone, and a later result with three states leaves it gone, so the other two can only be reached by swiping. In the opposite direction, a strip built for three states remains on screen over a single one.

The third trouble is the pages themselves. The adapter's own cache is keyed by state id, and its comment promises that a reordered list still maps each state to the same page. The base class knows nothing of that promise. FragmentPagerAdapter identifies a page by getItemId, which defaults to the position, and ViewPager asks getItemPosition whether a page has moved, which defaults to saying that it has not. So the pages already on screen stay where they are whatever the list says.

A concrete case makes this plain. Suppose the states have ids 5 and 9 in that order, the user is on the first page, and a new result brings them as 9 and 5. Today the strip is refilled from the titles, so the first tab carries the name of state 9, while the page beneath it is still the one made for state 5. Nothing corrects this, since both pages report that they have not moved.

With the new lines, getItemId(0) gives 9 and getItemId(1) gives 5 after the swap. The pager asks about the page for state 5, and getItemPosition walks the list, finds that page under id 5 at position 1 and returns 1. ViewPager moves the page there and, because it was the current one, makes 1 the current item. The user goes on reading state 5, now under the second tab, which is also the one painted as selected.

I considered dropping the adapter and building a new one for every result. That would bring back icons and visibility with little code, but setting an adapter on the pager sends it back to the first page, and each rebuild would also need the old selection listener taken off first. It would leave position as the identity of a page too, so a page already held by the child fragment manager would still be handed out for whatever state now stands at its position. Giving pages a stable identity deals with the cause, and the pager then keeps the selection by itself.

The other shortcut is to return POSITION_NONE for everything. It forces all pages to be detached and attached again on every result, even when nothing has changed, and the pager would stay on the same position and not on the same state. I therefore return the real position, and POSITION_NONE only for a page whose state has left the list. In that last case the pager falls back to the nearest valid position, which is a reasonable place to end up.

getItemPosition needs to know which state a given page belongs to, and the sparse array can answer that only if every live page is in it. Pages that the child fragment manager already holds, for example after the view is recreated, are returned by the super class without a call to getItem, so they would be missing and would wrongly be reported as gone. Overriding instantiateItem to enter the returned page under the state's id closes that gap. The cast is safe as long as this adapter is the only source of pages in that container, since its getItem is declared to return DefectMultiListFragment.

Using the state id as the item id assumes that ids are unique within one list. The page cache already rests on that, so I add no new demand. The position-based identity probably also had a harsher failure: a cached page asked for at a new position would be added under a second tag, which the fragment manager refuses with an exception. With the tag derived from the state id, a page always keeps its own tag.

For the strip I move the visibility check and the loop into showStateTabs and call it after either path. Order matters here: it must run after notifyDataSetChanged, because the strip recreates its tabs during that call and would discard any custom view set earlier. It also reads getCurrentItem after the pager has settled, so the right tab is painted. As before, only the selected tab is painted explicitly; the others keep the look of their freshly inflated layout. The listener stays in the build path, so later results do not stack up extra ones.

The empty result deserves the same care. Its method does nothing today, so tabs from an earlier result remain. Worse, if the presenter's list has shrunk to nothing and the adapter is never told, ViewPager throws an IllegalStateException the next time it populates and finds a different count. I notify the adapter and run showStateTabs there too, but only when pages have been built for the current view. Whether the presenter really empties its list before this call still has to be checked; if it does not, the refresh simply redraws what it still holds.

Nothing changes for the code that opens this screen. DefectActivity creates the fragment through the no-argument Builder and compares PAGE_TAG, and neither is affected. The first result on a view also looks as it does now: the same loop runs over the same tabs, just slightly later, after the listener is registered, and setting a custom view does not trigger that listener.

A test should deliver two results to one view. Going from ids 5, 9 to 9, 5 with state 5 open should end with current item 1, the same fragment instance on screen and a custom view on both tabs. Going from one state to three should make the strip visible, and going from three to one should hide it. Removing the open state should leave the pager on a valid position with one tab painted as selected. An empty result after three states should leave no tabs when the presenter's list is empty, and an empty result as the very first answer should do nothing.

@@ -2,8 +2,10 @@
  * Shows one tab and one pager page for each repair state that DefectStateListPresenter lists for
  * the owner role. onViewCreated binds the tab strip and the pager, then asks the presenter for the
  * states. showRepairStateListUi then sets up the adapter, the custom tab views and the selection
- * listener. The inner adapter takes every count, title, state id and page from the presenter's
- * list, so that list decides the order. showSelectedRepairStateUiAction moves the pager to a state
+ * listener. Later results, an empty one included, refresh the same adapter and dress the tabs
+ * again, so strip and pages follow the list. The inner adapter takes every count, title, state id
+ * and page from the presenter's list, so that list decides the order; it identifies a page by its
+ * state id, so a page moves along with its state. showSelectedRepairStateUiAction moves the pager to a state
  * by its id. The Builder creates the fragment and, as a Parcelable with no fields, can be passed
  * through an intent or bundle.
  */
@@ -97,6 +99,12 @@
 
     @Override
     public void showEmptyRepairStateListUi() {
+        // An empty answer changes the list too, so pages and tabs of an earlier result are brought
+        // in line with it. If this view has no pages yet, there is nothing to refresh.
+        if (mDefectStateListAdapter != null && mPagerView.getAdapter() != null) {
+            mDefectStateListAdapter.notifyDataSetChanged();
+            showStateTabs();
+        }
     }
 
     @Override
@@ -116,21 +124,8 @@
             // views set below replace each tab's look.
             mTabLayout.setupWithViewPager(mPagerView);
 
-            // A single state needs no tab strip.
-            SysRes.setVisibleOrGone(mTabLayout, presenter.getRepairStateListSize() > 1);
-            // The listener is added only after this loop, so the tab already selected gets no
-            // onTabSelected call; its look is set here instead.
-            for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = mTabLayout.getTabAt(i);
-                if (tab == null) {
-                    continue;
-                }
-                tab.setCustomView(mDefectStateListAdapter.getTabView(i));
-                if (i == mPagerView.getCurrentItem()) {
-                    switchStateUi(tab, true);
-                }
-            }
-
+            // The tab selected by setupWithViewPager gets no onTabSelected call from this listener;
+            // showStateTabs sets its look instead.
             // The listener is added only in this build branch, so each built tab strip gets one
             // listener.
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -151,9 +146,30 @@
                 }
             });
         } else {
-            // Later results only notify the existing adapter, which then reads getCount and the
-            // pages from the presenter again.
+            // Later results notify the existing adapter. The pager then moves or drops its pages by
+            // state id, and the tab strip makes its tabs anew from the page titles.
             mDefectStateListAdapter.notifyDataSetChanged();
+        }
+        // This has to come after notifyDataSetChanged, since the new tabs have no custom view.
+        showStateTabs();
+    }
+
+    /**
+     * Brings the tab strip in line with the presenter's list: shows or hides it, gives every tab
+     * its custom view and paints the tab of the current page as selected.
+     */
+    private void showStateTabs() {
+        // A single state needs no tab strip.
+        SysRes.setVisibleOrGone(mTabLayout, presenter.getRepairStateListSize() > 1);
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(mDefectStateListAdapter.getTabView(i));
+            if (i == mPagerView.getCurrentItem()) {
+                switchStateUi(tab, true);
+            }
         }
     }
 
@@ -244,12 +260,22 @@
     private class DefectStateListAdapter extends FragmentPagerAdapter {
         /**
          * Child pages are cached by state id, so a reordered state list still maps each state to
-         * the same page.
+         * the same page. Every page the pager shows is in here, which getItemPosition relies on.
          */
         private SparseArray<DefectMultiListFragment> mListFragmentSparseArray = new SparseArray<>();
 
         DefectStateListAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A page the fragment manager already holds comes back without a call to getItem, so
+            // the page is entered into the cache here in either case.
+            DefectMultiListFragment fragment =
+                    (DefectMultiListFragment) super.instantiateItem(container, position);
+            mListFragmentSparseArray.put(presenter.getRepairStateBean8Position(position).getId(), fragment);
+            return fragment;
         }
 
         @Override
@@ -275,6 +301,28 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The super class tags each page with this id; the state id keeps a page with its
+            // state when the position changes.
+            return presenter.getRepairStateBean8Position(position).getId();
+        }
+
+        /**
+         * The position the page's state has in the list now, or POSITION_NONE once the state has
+         * left the list. The pager uses it to keep the current page selected when it moves.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < getCount(); i++) {
+                int stateId = presenter.getRepairStateBean8Position(i).getId();
+                if (mListFragmentSparseArray.get(stateId) == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // The title is the state's string resource; getTabView shows the same text in the
             // custom tab.
